The message attachment cache does not keep to its own limits. Each attachment is a data file plus a ".mime" sidecar, but sidecars are never counted, so the directory can sit over its 512 MiB cap. A sidecar whose data file is gone is never removed at all. Account sub-directories stay behind after everything in them has been deleted. The sidecar name is also built by swapping ".bin" anywhere in the data file's name, not just at the end.

Attachments should be handled as whole units whose total respects the cap. Stale leftovers should disappear, but a write still in progress must not be disturbed.

Today cleanMessageTree walks each account sub-directory under the attachment root and does three things. It deletes ".tmp" files older than an hour. It skips every name ending in ".mime". It treats everything else as a data file. A data file that is empty or older than the TTL is deleted, and its sidecar, found by `file.getName().replace(".bin", ".mime")`, is deleted alongside it. Any other data file adds its own length to `total` and joins the LRU list, and eviction then removes the oldest data files and their sidecars until `total <= hardMax`.

The method's comment says sidecars are "neither counted nor evicted alone". That is the root of several gaps. First, the cap compares only data bytes against MSG_MAX, while the directory on disk also holds every sidecar. Take two live files, "a.bin" and "b.bin", of 256 MiB each, with sidecars of a few hundred bytes. Today `total` comes to exactly 536,870,912, `total <= hardMax` holds, and nothing is evicted. The directory is nonetheless a few hundred bytes over its 512 MiB budget, and the gap grows with every attachment.

Second, a sidecar can only ever be reached through its data file. If "c.bin" disappears without "c.mime" going with it, the sidecar becomes unreachable. That happens if the sidecar delete fails during eviction (the result is ignored), if the app dies between the two deletes, or if a writer stores the sidecar and never completes the data file. The scan skips that sidecar on every run for the life of the install. A "c.mime" of 200 bytes last modified three hours ago stays forever under the present lines.

Third, account directories are never removed. Once an account's last attachment expires or is evicted, an empty directory remains, and `listFiles` keeps visiting it on every run.

Fourth, `replace(".bin", ".mime")` replaces every occurrence and does nothing when the name lacks ".bin". A data file "x.bin.bin" pairs with "x.mime.mime". A data file without the ".bin" suffix pairs with itself, so the "paired" delete just retries the file that was already deleted. It is harmless, but it shows the pairing is not really defined.

I considered a smaller fix: count sidecar sizes by reading `paired.length()` at the spot where `total` is increased. That would cover the cap but leave the orphans and the empty directories. It would also keep the loose name rule, which the orphan check needs to invert exactly. An orphan check means going from "c.mime" back to "c.bin", and that only works if the forward direction is a strict suffix swap. So I am rewriting the method around a clear notion of an attachment unit, a data file plus its optional sidecar, with small helpers. sidecarOf gives the sidecar only for names ending in ".bin". dataOf does the reverse for ".mime". unitSize adds the two lengths. deleteUnit deletes the data file first, removes the sidecar only if that succeeds, and returns the bytes actually freed.

With units, the scan adds the data length plus the sidecar length to `total`, and eviction subtracts what deleteUnit reports. In the example above, `total` becomes 536,870,912 plus the sidecar bytes. That is above MSG_MAX, so the older of the two units is evicted and the directory ends up about 256 MiB. This is the same "at or under its cap" rule that cleanFlat already follows for its own directories. A failed data delete frees nothing and the loop moves on, as it does today.

The expiry path changes in one deliberate way. Today the sidecar is deleted even when deleting the data file fails, which leaves a data file with no type information. With deleteUnit the sidecar goes only when the data file is really gone, so a unit is either whole or absent. The eviction path already behaved this way, so the two paths now agree.

Orphans need care, because a writer may create the sidecar moments before renaming its ".tmp" into the final ".bin". The ".tmp" files already get a one-hour grace, written as the literal `60L * 60L * 1000L` in this method. I am moving that value into a MSG_GRACE constant and using it for three things: stale ".tmp" files, orphaned sidecars, and empty account directories. An orphan older than MSG_GRACE is deleted and counted in `deletedFiles`, because it is a file removed on its own. A younger orphan is left alone but still added to `total`, since it occupies space that is part of the budget. A sidecar whose data file exists is still skipped in the scan, so it is never counted twice. In the "c.mime" example, dataOf gives "c.bin", which does not exist, and the file is three hours old, so it is now deleted and `deleted_files` goes up by one.

Sidecars deleted together with their data file stay uncounted, as they are today. That keeps `deleted_files` meaning "attachments removed" for the common case and avoids doubling the number for every eviction.

Empty account directories are handled after eviction, so that directories emptied by expiry earlier in the run are also considered. While scanning I collect every real account directory into a list. Non-directory entries at the root were effectively skipped before, since their `listFiles` returned null, and they are skipped explicitly now. At the end, removeIfEmpty deletes a directory only if `listFiles` returns an empty array and its modification time is older than MSG_GRACE. That guard protects a writer that has just created the directory and is about to put its first file in.

A directory emptied during this same run will probably carry a fresh modification time, because deleting entries usually touches it. So it is removed on a later run rather than right away. I accept that delay in exchange for never racing a writer. `File.delete` on a non-empty directory fails anyway, which is a second safety net.

Callers see only additive differences. runMaintenance keeps its signature, so the call from the activity with `false` and the test's call with a null store behave as before apart from the cleaning itself. `deleted_files` can now include stale orphan sidecars. `message_attachment_bytes` in statusJson is still computed by the recursive size, so it now agrees better with the cap. The cleanMessageTree comment described sidecars as ignored when counting, so I am correcting it.

A test should pin down four things. First, two 256 MiB-scale units (small sizes in practice, with a proportionally small cap if it can be injected; otherwise real files at the boundary) lose their oldest unit once sidecar bytes push the total over the cap. Second, an orphan ".mime" with a modification time three hours back is deleted, while one set ten minutes back survives. Third, a ".mime" next to an existing ".bin" is never removed on its own. Fourth, an account directory with an old modification time and no files is removed, while a fresh empty one is kept. A file named "x.bin.bin" should pair only with "x.bin.mime".

@@ -5,7 +5,10 @@
  * attachments, records the size again and the run time, and returns the status JSON. Each cleaner
  * first removes stale partial writes, empty files and files older than the age limit. It then
  * deletes the least recently modified remaining files until the directory's total is at or under
- * its cap. The counters are volatile because statusJson reads them without taking the lock.
+ * its cap. Message attachments are handled as units of a ".bin" data file and its ".mime" sidecar,
+ * both counted toward the cap; orphaned sidecars and empty account directories are removed once
+ * they are older than a short grace period. The counters are volatile because statusJson reads
+ * them without taking the lock.
  */
 package world.friendstar.app;
 
@@ -30,6 +33,11 @@
     private static final long MEDIA_MAX = 3L * 1024L * 1024L * 1024L;
     private static final long PERK_MAX = 1024L * 1024L * 1024L;
     private static final long MSG_MAX = 512L * 1024L * 1024L;
+    /**
+     * Grace period of one hour for message attachment ".tmp" files, orphaned ".mime" sidecars and
+     * empty account directories, so that a write still in progress is never cut short.
+     */
+    private static final long MSG_GRACE = 60L * 60L * 1000L;
 
     private final Context context;
     private final FriendStarOfflineStore store;
@@ -150,9 +158,11 @@
     }
 
     /**
-     * Looks only at files directly inside each account sub-directory. Data files pair with a
-     * sidecar named by swapping ".bin" for ".mime". Sidecars are skipped when scanning, so they
-     * are neither counted nor evicted alone; they are removed together with their data file.
+     * Looks only at files directly inside each account sub-directory. A data file ending in ".bin"
+     * pairs with a sidecar of the same name ending in ".mime"; the two form one unit whose combined
+     * size counts toward hardMax and which is expired or evicted as a whole. A sidecar whose data
+     * file is missing is deleted once it is older than MSG_GRACE, and counted toward the total until
+     * then. Account directories left empty are removed at the end once older than MSG_GRACE.
      */
     private void cleanMessageTree(File root, long hardMax, long ttl, long now) {
         if (!root.isDirectory()) {
@@ -160,30 +170,45 @@
         }
         long total = 0L;
         ArrayList<File> lru = new ArrayList<>();
+        ArrayList<File> accounts = new ArrayList<>();
         for (File account : firstNonNull(root.listFiles())) {
-            for (File file : firstNonNull(account == null ? null : account.listFiles())) {
+            if (account == null || !account.isDirectory()) {
+                continue;
+            }
+            accounts.add(account);
+            for (File file : firstNonNull(account.listFiles())) {
                 if (file == null || !file.isFile()) {
                     continue;
                 }
-                if (file.getName().endsWith(".tmp")) {
-                    if (now - file.lastModified() > 60L * 60L * 1000L && file.delete()) {
+                String name = file.getName();
+                if (name.endsWith(".tmp")) {
+                    if (now - file.lastModified() > MSG_GRACE && file.delete()) {
                         deletedFiles++;
                     }
                     continue;
                 }
-                if (file.getName().endsWith(".mime")) {
+                if (name.endsWith(".mime")) {
+                    // A sidecar with a data file is handled through that data file. An orphan is
+                    // never reached that way, so it is removed here once past the grace period; a
+                    // younger one may belong to a write still in progress and only counts.
+                    if (dataOf(file).isFile()) {
+                        continue;
+                    }
+                    if (now - file.lastModified() > MSG_GRACE) {
+                        if (file.delete()) {
+                            deletedFiles++;
+                        }
+                    } else {
+                        total += Math.max(0L, file.length());
+                    }
                     continue;
                 }
+                File sidecar = sidecarOf(file);
                 if (file.length() <= 0L || now - file.lastModified() > ttl) {
-                    File paired = new File(file.getParentFile(), file.getName().replace(".bin", ".mime"));
-                    if (file.delete()) {
-                        deletedFiles++;
-                    }
-                    //noinspection ResultOfMethodCallIgnored
-                    paired.delete();
+                    deleteUnit(file, sidecar);
                     continue;
                 }
-                total += file.length();
+                total += unitSize(file, sidecar);
                 lru.add(file);
             }
         }
@@ -192,15 +217,78 @@
             if (total <= hardMax) {
                 break;
             }
-            long size = data.length();
-            File paired = new File(data.getParentFile(), data.getName().replace(".bin", ".mime"));
-            if (data.delete()) {
-                total -= size;
-                deletedFiles++;
-                //noinspection ResultOfMethodCallIgnored
-                paired.delete();
-            }
-        }
+            // A failed delete frees nothing, so the total stays and the next unit is tried.
+            total -= deleteUnit(data, sidecarOf(data));
+        }
+        for (File account : accounts) {
+            removeIfEmpty(account, now);
+        }
+    }
+
+    /**
+     * The sidecar for a data file, made by swapping only a trailing ".bin" for ".mime"; data files
+     * with any other name have no sidecar and yield null.
+     */
+    private static File sidecarOf(File data) {
+        String name = data.getName();
+        if (!name.endsWith(".bin")) {
+            return null;
+        }
+        return new File(data.getParentFile(), name.substring(0, name.length() - 4) + ".mime");
+    }
+
+    /**
+     * The data file a sidecar belongs to: the trailing ".mime" swapped back for ".bin".
+     */
+    private static File dataOf(File sidecar) {
+        String name = sidecar.getName();
+        return new File(sidecar.getParentFile(), name.substring(0, name.length() - 5) + ".bin");
+    }
+
+    /**
+     * Bytes held by a data file and its sidecar; a missing sidecar adds nothing.
+     */
+    private static long unitSize(File data, File sidecar) {
+        long bytes = Math.max(0L, data.length());
+        if (sidecar != null) {
+            bytes += Math.max(0L, sidecar.length());
+        }
+        return bytes;
+    }
+
+    /**
+     * Deletes the data file and, only if that succeeds, its sidecar, so a unit is never left with
+     * data but no sidecar. Counts one deleted file per unit and returns the bytes actually freed,
+     * which is zero when the data file could not be deleted.
+     */
+    private long deleteUnit(File data, File sidecar) {
+        long dataBytes = Math.max(0L, data.length());
+        long sidecarBytes = sidecar == null ? 0L : Math.max(0L, sidecar.length());
+        if (!data.delete()) {
+            return 0L;
+        }
+        deletedFiles++;
+        long freed = dataBytes;
+        if (sidecar != null && sidecar.delete()) {
+            freed += sidecarBytes;
+        }
+        return freed;
+    }
+
+    /**
+     * Removes an account directory that holds nothing and has not changed within MSG_GRACE, so a
+     * directory a writer has just created is left for its first file.
+     */
+    private static void removeIfEmpty(File account, long now) {
+        File[] left = account.listFiles();
+        if (left == null || left.length > 0) {
+            return;
+        }
+        if (now - account.lastModified() <= MSG_GRACE) {
+            return;
+        }
+        //noinspection ResultOfMethodCallIgnored
+        account.delete();
     }
 
     /**
